The Fyber adapter test only shows that a single static fetch waits for the start delay. Nothing covers an incentivized or offer wall fetch made before the delay ends, several fetches waiting at once, or a fetch and a currency request waiting on the same timer. The executor stub also keeps only the last delayed task it receives, so a second delayed task would silently replace the start timer and the tests could not tell. The suite should fail loudly if more than one delayed task is held, and it should show that everything queued before the start waits and then resolves together.

The test hands the adapter a ScheduledThreadPoolExecutor whose Runnable schedule overload is overridden. A zero delay goes to the real worker thread. Any positive delay is stored in startTimer, its length goes into startDelay in whole seconds, and null is returned. setUp calls fyber.start, so the start's delayed task is already held when a test body runs, and each test decides when the delay ends by running startTimer itself.

The comment on that override admits the weak point: a second delayed call overwrites the first stored task. Nothing records how many delayed tasks arrived. If the adapter ever scheduled a second positive delay, for example a fetch timeout, startTimer would quietly point at that task. Every test that later runs startTimer would run the wrong thing, and the only guard is the assertEquals(6, startDelay) in the interstitial test, which catches it only if the second delay differs from six seconds and only in that one test.

Take a start that schedules its six second delay and nothing else. Today startTimer holds that task, startDelay is 6, and nothing is counted. With a count, the same start leaves it at 1. Now suppose a fetch made before the timer fires also scheduled a five second timeout. Today startTimer would hold the timeout and startDelay would read 5. Running startTimer would fire the timeout instead of ending the start delay, and the failure would show up far from its cause. With a count, that case reads 2, and the first check against 1 fails and says exactly what went wrong.

I keep one held task and add a counter rather than turning startTimer into a list. Every test that runs the timer, and currency(), use startTimer as the start's task. A list would force them all to pick an element and would make the order in which delayed tasks arrive part of every test. A counter leaves startTimer's meaning untouched and still lets any test assert that it is the only delayed task. The override's comment then states that a second call still overwrites the stored task but is counted.

The counter is an AtomicInteger. The adapter may call schedule from the worker thread rather than the test thread, so a plain int risks both a lost increment and a stale read. startTimer gets away without this because it is stored before it is first read. An AtomicInteger costs one import and removes the question. JUnit builds a fresh test instance for every test, so the count starts at zero before setUp calls start.

setUp checks that the count is 1 right after start. That pins down the assumption every test that runs startTimer already makes: the held task is the start's. The interstitial test already asserts the six second delay, and it gets the same count check next to it, so the delay length and the fact that there is one delayed task are confirmed together.

The second gap is coverage. The interstitial test proves only that one STATIC fetch times out at 300 ms before the timer and succeeds after it. The rewarded and offer wall tests run startTimer first, so nothing shows that INCENTIVIZED or OFFERWALL fetches wait for the start, or that several waiting fetches are all released by one run of the timer. An adapter that queued only the first waiting fetch, or one waiting fetch per creative type, would pass every current test.

The first new test fetches STATIC, INCENTIVIZED and OFFERWALL before the timer, checks that none is done, checks that the count is still 1 and the delay still 6, runs startTimer once, and expects every future to succeed within the usual five seconds. The assertion messages carry the creative type, so a failure names the type that misbehaved.

To say that a fetch is not done, I need to know the adapter's queued work has actually run. Otherwise isDone being false proves nothing. currency() already solves this: it submits an empty Runnable to the single worker thread and waits up to five seconds for it. That task can only run after everything queued before it, so once it finishes, a still-pending answer really is waiting for the timer. I move that code into a small drainWorker helper so the new tests can reuse it, and currency() calls the helper. currency() keeps the same wait, the same five second bound and the same assertFalse on the answer, so no existing check gets weaker.

Checking the count in the queued-fetch test rests on an assumption. It expects fetches made before the start delay ends to schedule no delay of their own. The existing interstitial test probably already relies on this, since it fetches before asserting the delay is 6 and then runs startTimer as the start's task. Fetches made after the timer, such as the no-fill fetch, get no such check, because nothing in the present tests shows what they schedule.

The second new test mixes the two kinds of request. It queues an INCENTIVIZED fetch, drains the worker and checks that the fetch is pending, then calls currency with "coins". That helper already asserts that its own answer waits, runs the timer, clears startTimer and returns the answer. After it returns, the fetch must succeed and the count must still be 1. I only check that the currency answer is non-null and do not cast it. Without the rewarded activity that the currency test builds first, I can't say whether this answer is a success or an error response. The point of the test is that both requests wait on the one timer.

Edge cases fall out of the helpers. If start ever stopped scheduling a delay, the count would be 0 and setUp would fail at once, instead of tests dying on a null startTimer. If a queued fetch completed before the timer, the drained-worker check reports it with its creative type. If one run of the timer released only some fetches, the five second get on the others throws a TimeoutException, just as the existing fetch helper does.

The rest of the file needs a few follow-on changes. The header comment gains a sentence about the count, because that is now part of how the test drives the adapter. The override's comment is corrected so it no longer describes the overwrite as undetected. The comment in currency() shrinks to the part drainWorker does not explain. ArrayList and List are imported for the futures in the first new test. No existing assertion is removed or loosened, and no helper signature used by the current tests changes.

@@ -5,6 +5,7 @@
  * a test decides when the adapter's start delay ends by running that task itself. setUp starts the
  * adapter before every test. A test that doesn't check the delay runs startTimer first, or lets
  * currency() run it. Fyber.fill is static and is reset in setUp because some tests turn it off.
+ * Every delayed task is also counted, and setUp checks that starting held exactly one.
  */
 package com.heyzap.sdk.fyber;
 
@@ -46,7 +47,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -55,6 +58,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FyberAdapterTest {
@@ -67,9 +71,16 @@
      */
     private long startDelay;
     /**
+     * Number of positive-delay tasks handed to schedule in this test. A second one would replace
+     * startTimer, so tests assert this stays at 1 to know the held task is still the start timer.
+     * Atomic because the adapter may schedule from the worker thread.
+     */
+    private final AtomicInteger delayedTasks = new AtomicInteger();
+    /**
      * Only the Runnable overload of schedule is overridden. A zero delay runs on the real single
      * worker thread. Any positive delay is stored in startTimer and null is returned, so no future
-     * exists for it. A second delayed call would overwrite the first stored task.
+     * exists for it. A second delayed call would still overwrite the first stored task, but it is
+     * counted in delayedTasks so a test can catch it.
      */
     private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1) {
         @Override
@@ -77,6 +88,7 @@
             if (delay == 0) {
                 return super.schedule(command, 0, unit);
             }
+            delayedTasks.incrementAndGet();
             startTimer = command;
             startDelay = unit.toSeconds(delay);
             return null;
@@ -100,8 +112,9 @@
         fyber = (FyberAdapter) new AdapterRegistry(MediationExample.setUpAdapters(activity,
                 new HashMap<String, Set<String>>(), executor, uiExecutor)).get("fyber_exchange");
         // The start's delayed task lands in startTimer here, so startDelay is already set when a
-        // test body runs.
+        // test body runs. It must be the only delayed task, or startTimer might hold another one.
         fyber.start(options(CreativeType.STATIC));
+        assertEquals(1, delayedTasks.get());
     }
 
     @After
@@ -129,6 +142,19 @@
         // A null request builds a default one for the unit on the test activity; the offer wall
         // test passes its own so it can carry options.
         return fyber.show(request == null ? new DisplayRequest(activity, new MediationPlacement(unit)) : request, null);
+    }
+
+    /**
+     * Runs an empty task on the one worker thread and waits at most five seconds for it. It can
+     * only run after everything queued earlier, so when this returns all work the adapter queued
+     * so far has run, and anything still pending is waiting for something else, such as the timer.
+     */
+    private void drainWorker() throws Exception {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }).get(5, TimeUnit.SECONDS);
     }
 
     /**
@@ -150,14 +176,9 @@
         }, id);
         // The first request must not be answered before the start timer fires.
         if (startTimer != null) {
-            // The empty task can only run after everything queued earlier on the one worker
-            // thread. Once it finishes, the request's queued work has run, and the answer still
+            // Once the worker is drained the request's queued work has run, and the answer still
             // being pending shows that it waits for the timer.
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }).get(5, TimeUnit.SECONDS);
+            drainWorker();
             assertFalse(answer.isDone());
             startTimer.run();
             // Cleared so later requests in the same test skip the pending check.
@@ -177,6 +198,7 @@
         } catch (TimeoutException expected) {
         }
         assertEquals(6, startDelay);
+        assertEquals(1, delayedTasks.get());
         startTimer.run();
         assertTrue(first.get(5, TimeUnit.SECONDS).success);
         AdDisplay display = show(AdUnit.INTERSTITIAL, null);
@@ -188,6 +210,40 @@
         assertEquals(FetchFailureReason.NO_FILL, fetch(CreativeType.STATIC).error.reason);
         Fyber.fill = true;
         assertTrue(fetch(CreativeType.STATIC).success);
+    }
+
+    @Test
+    public void fetchesOfEveryTypeQueuedBeforeTheStartDelayAllWaitAndAllResolveTogether() throws Exception {
+        CreativeType[] types = {CreativeType.STATIC, CreativeType.INCENTIVIZED, CreativeType.OFFERWALL};
+        List<SettableFuture<FetchStatus>> pending = new ArrayList<SettableFuture<FetchStatus>>();
+        for (CreativeType type : types) {
+            pending.add(fyber.fetch(options(type)));
+        }
+        // Everything the fetches queued has run, so a fetch still pending waits for the timer.
+        drainWorker();
+        for (int i = 0; i < types.length; i++) {
+            assertFalse(types[i] + " fetched before the start delay", pending.get(i).isDone());
+        }
+        // Queued fetches must not replace the held start timer with a delay of their own.
+        assertEquals(1, delayedTasks.get());
+        assertEquals(6, startDelay);
+        // One run of the timer releases every waiting fetch.
+        startTimer.run();
+        for (int i = 0; i < types.length; i++) {
+            assertTrue(types[i] + " fetch", pending.get(i).get(5, TimeUnit.SECONDS).success);
+        }
+    }
+
+    @Test
+    public void aFetchAndACurrencyRequestQueuedBeforeTheStartDelayShareTheOneTimer() throws Exception {
+        SettableFuture<FetchStatus> queued = fyber.fetch(options(CreativeType.INCENTIVIZED));
+        drainWorker();
+        assertFalse(queued.isDone());
+        // currency() checks that its answer waits too, then runs the timer and waits for the
+        // answer. Only the waiting matters here, so the response type is not checked.
+        assertNotNull(currency("coins"));
+        assertTrue(queued.get(5, TimeUnit.SECONDS).success);
+        assertEquals(1, delayedTasks.get());
     }
 
     @Test
